The mall home screen has become repetitive and harder to read than it needs to be. The cart and options buttons each repeat the same "no token, so show login and stop" check. Several menu entries and the cart button build the same plain router navigation call by call. The product tap looks up the clicked item twice. The grid's span rule is an if/else with a nested check for what is one simple condition. Please tidy this so each rule appears once and reads plainly. The screen's behaviour must stay exactly as it is, including the login prompt, routes, popups and grid layout.

Four things on this screen repeat themselves or say a simple thing at length.

The first is the login gate. In onClick, the iv_cart and iv_option cases each test `TokenManager.getInstance().getToken() == null`, call `LoginManager.getInstance().showLogin(this)` and then `return`. The two blocks are identical. If the login rule changes, both copies have to change in step, and a third protected button would copy it again. I want one private method that returns true when a token is stored. When there is none, it shows login and returns false. Each case then guards its action with it.

The second is plain navigation. `ARouter.getInstance().build(path).navigation()` with no extras is spelled out for the cart and for menu items 0, 3 and 4. A small private `navigate(String path)` removes that noise and leaves the menu switch as a plain table of index to route. Routes that carry extras keep their builder chain: the address list with `withBoolean("select", false)`, the product detail with `product_id`, and the tag list. A helper that accepted optional extras would be more general, but it would hide the extras and add nothing for three call sites.

The third is the product tap. onItemClick calls `homeProductAdapter.getItem(position)` once to read the show type and again to read the id. I fetch the `Product` once into a local, the same way onItemChildClick already does a few lines below. The behaviour is unchanged: only `getShowType() == 0` navigates to "/main/mall_product" with the item's id.

The fourth is the span lookup. It currently returns 2 for position 0. Otherwise it stores `position % 5` in a local and returns 2 if that is 1, else 1. The whole rule is "header, or remainder 1". A single expression, `position == 0 || position % 5 == 1 ? 2 : 1`, says that directly. I keep the explanatory comment about why 0 needs its own check, reworded to fit the expression instead of the branch.

I also pull the XPopup construction for the options menu out of the switch into its own method, so both protected cases read the same way: check login, then act. The builder chain stays exactly as it is: `hasShadowBg(false)`, `PopupType.Center`, anchored at rlBar, `offsetX(ScreenUtils.dpToPx(8))`, `PopupPosition.Right`, and a `MallOptionDialog` built with `this::onMenuItemSelected`. The javadoc on onClick still describes the behaviour correctly, because the method still decides what happens on each click. It just delegates the popup.

onClick stays public with the same `View` parameter and the same `@OnClick` ids. The generated binding calls `target.onClick(p1)`, so it keeps working unchanged. The original cases ended with `return` after showing login, and the new ones fall through to `break`. Nothing follows the switch, so the effect is identical: login shows and nothing else happens.

Some worked values. For the span lookup, position 0 gives 2 today through the first branch and 2 under the new expression. Position 5 gives 5 % 5 = 0, so 1 both ways. Position 6 gives remainder 1, so 2 both ways. Position 7 gives remainder 2, so 1 both ways. For the cart with no stored token, the present code shows login and returns before routing. The new code gets false from the helper, skips `navigate("/main/mall_cart")` and breaks. With a token, both versions navigate to "/main/mall_cart". Menu index 4 goes to "/main/account" either way. Index 2 still shows the contact confirm popup with the same title and body. Index 5 still finishes the activity, and any other index still does nothing.

Some edge cases are worth checking. The token helper calls `showLogin(this)` from inside the activity, so the context it passes is the same as before. The `navigate` helper must call `navigation()` with no arguments, exactly as the inline calls did, so no context or callback behaviour changes. In onItemClick, reading the item once instead of twice cannot change the result, because nothing between the two reads touches the adapter.

For tests, the span rule is the piece most worth pinning down, since it is the one whose form changes most. A table of positions 0 through 11 against expected spans of 2, 2, 1, 1, 1, 1, 2, 1, 1, 1, 1, 2 locks it in. Beyond that, instrumented checks could confirm three things. With a null token, tapping the cart or options shows login and opens neither the cart route nor the popup. With a token, the cart routes and the options popup appears. Each menu index routes to the same path as before.

@@ -98,19 +98,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // This check is needed because 0 % 5 is 0, which would otherwise give the header
-                // one column. Example: position 6 gives 6 % 5 = 1 and spans both columns, while
-                // position 7 gives 2 and takes one.
-                if (position == 0) {
-                    return 2;
-                } else {
-                    int type = position % 5;
-                    if(type == 1){
-                        return 2;
-                    }
-                    return 1;
-
-                }
+                // Position 0 needs its own check because 0 % 5 is 0, which would otherwise give
+                // the header one column. Example: position 6 gives 6 % 5 = 1 and spans both
+                // columns, while position 7 gives 2 and takes one.
+                return position == 0 || position % 5 == 1 ? 2 : 1;
             }
         });
         rvList.setLayoutManager(layoutManager);
@@ -133,12 +124,12 @@
      * type does nothing.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (homeProductAdapter.getItem(position).getShowType() == 0) {
+        Product product = homeProductAdapter.getItem(position);
+        if (product.getShowType() == 0) {
             ARouter.getInstance().build("/main/mall_product")
-                    .withInt("product_id", homeProductAdapter.getItem(position).getId())
+                    .withInt("product_id", product.getId())
                     .navigation();
         }
-
     }
 
     /**
@@ -171,27 +162,38 @@
                 finish();
                 break;
             case R.id.iv_cart:
-                if (TokenManager.getInstance().getToken() == null) {
-                    LoginManager.getInstance().showLogin(this);
-                    return;
+                if (ensureLoggedIn()) {
+                    navigate("/main/mall_cart");
                 }
-                ARouter.getInstance().build("/main/mall_cart").navigation();
                 break;
             case R.id.iv_option:
-                if (TokenManager.getInstance().getToken() == null) {
-                    LoginManager.getInstance().showLogin(this);
-                    return;
+                if (ensureLoggedIn()) {
+                    showOptionMenu();
                 }
-                new XPopup.Builder(this)
-                        .hasShadowBg(false)
-                        .popupType(PopupType.Center)
-                        .atView(rlBar)
-                        .offsetX(ScreenUtils.dpToPx(8))
-                        .popupPosition(PopupPosition.Right)
-                        .asCustom(new MallOptionDialog(this, this::onMenuItemSelected))
-                        .show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a token is stored; otherwise shows login and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (TokenManager.getInstance().getToken() == null) {
+            LoginManager.getInstance().showLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    private void showOptionMenu() {
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .popupType(PopupType.Center)
+                .atView(rlBar)
+                .offsetX(ScreenUtils.dpToPx(8))
+                .popupPosition(PopupPosition.Right)
+                .asCustom(new MallOptionDialog(this, this::onMenuItemSelected))
+                .show();
     }
 
     /**
@@ -203,7 +205,7 @@
     private void onMenuItemSelected(int item) {
         switch (item) {
             case 0:
-                ARouter.getInstance().build("/main/mall_order_mine").navigation();
+                navigate("/main/mall_order_mine");
                 break;
             case 1:
                 ARouter.getInstance().build("/main/mall_address").withBoolean("select", false).navigation();
@@ -212,15 +214,19 @@
                 new XPopup.Builder(this).asConfirm("客服联系方式", "客服邮箱：service@support.example\n客服电话：10000000000", null).show();
                 break;
             case 3:
-                ARouter.getInstance().build("/main/mall_collect").navigation();
+                navigate("/main/mall_collect");
                 break;
             case 4:
-                ARouter.getInstance().build("/main/account").navigation();
+                navigate("/main/account");
                 break;
             case 5:
                 finish();
                 break;
         }
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
